The acknowledgement dialog reads its title and description only once, when it is first created. After that, setting a new title or description changes nothing on screen. A dialog instance that is kept and shown again with a different message still shows the first message. The OK button label is also fixed, with no way to choose a wording that fits the situation.

Texts set on the dialog should always be the ones displayed, whether they are set before or after it is first shown. Callers should also be able to choose the accept button's label, with OK as the default.

Today the dialog fills its views in `init()`, which runs from `onCreate`. It sets `header` from `getErrorTitle()`, `description` from `getErrorDescription()`, and `ok` from the fixed `R.string.ok`. The setters `setErrorTitle` and `setErrorDescription` only assign a field. The javadoc on `init()` states the consequence plainly: later calls to the setters do not change the text already shown. The comment at the top of the file says the same, that onCreate reads the texts once.

That rule conflicts with how the class is used. The login activities keep the dialog in a field. One of them calls `setCallback` twice with two different callbacks, together with a fresh description built from a message. So an instance is probably built once and shown again for later errors. A `Dialog` runs `onCreate` only on its first show, so `init()` never runs a second time.

Take an instance that gets `setErrorDescription("first")`, is shown, and is dismissed. It then gets `setErrorDescription("second")` and is shown again. Under the present lines the user sees "first" both times, even though `getErrorDescription()` returns "second". Once the dialog has been created, the getters and the screen no longer agree.

The accept button has the same rigidity, only one step earlier. `ok.setText(R.string.ok)` is hard-coded, so a caller cannot give the button a label such as a retry or continue wording without subclassing.

I want one place that copies the current title, description and accept label into the views. Both `init()` and the setters will use it. That helper is `applyTexts()`. It sets header and description from the getters. It sets the button from `getAcceptLabel()` when that is non-null, and otherwise falls back to `R.string.ok`, so a caller who never sets a label sees exactly what is shown today. `init()` shrinks to calling `applyTexts()` and then setting the error icon as before.

The setters call a second helper, `refreshTexts()`, which decides whether and how to apply the texts. Before `onCreate` the views are still null. In that case it does nothing, because `init()` will pick the stored values up when the dialog is created. I use `header == null` as that test because `initView()` assigns `header` together with the other views. This keeps the current setup order of constructor, setters, then show working unchanged. That is exactly what both activities do today.

Once the views exist, there is a threading question. The file already routes its colour work through `UIThread.getInstance().post`, because `notifyUpdate` can arrive on any thread. I could always post the text update the same way. But the common case is a setter called on the main thread followed at once by `show()`. A posted runnable is not guaranteed to run before the first frame after `show()`, so the old text could be drawn for a moment. For that reason `refreshTexts()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the texts at once. On any other thread it posts a runnable that calls `applyTexts()`. This needs an import of `android.os.Looper`, next to the existing `android.os.Build` and `android.os.Bundle` imports.

The posted runnable reads the fields when it runs, not when it is created. So if a background caller sets the title and then the description in quick succession, both runnables end up writing the latest pair. The last values always win, and no runnable can put back an older value after a newer one.

I considered moving the text setting into `onStart`, so every show would re-read the fields. That is a smaller change, but it only covers texts set before a show. It would not handle a text changed while the dialog is on screen. It would also spread view work into a method that currently deals only with observer registration. Updating from the setters covers both cases and leaves `onStart` and `onStop` as they are.

For the label I add a `String acceptLabel` field with `getAcceptLabel()` and `setAcceptLabel(String)`, matching the style of the existing title and description pair. Only null means "use the default". Passing null after a custom label switches the button back to `R.string.ok` through the same `applyTexts()` path. Colour handling is untouched. `applyColorScheme` still recolours `ok` through `setTextColor`, and changing the button's text does not reset its colour.

The existing setters keep their signatures, and their only new effect appears after creation. Code that sets texts before the first show gets the same result as before, including `setText(null)` behaviour for a title or description left unset. Code that sets texts later now sees those texts on screen, which is the point of the change. The two comments that describe the one-time read are now false. I rewrite the file header comment and the javadoc of `init()` so they state that the setters update a dialog that has already been created.

One edge case is a setter called after the dialog is dismissed but before it is shown again. The views still exist, so `applyTexts()` runs on detached views. That is harmless, and they show the new text when the window is added again. Another is a setter called from a background thread before creation. It sees `header` as null and returns, and `init()` later reads the field. Since the field is not volatile, visibility across threads relies on the usual handoff through `show()` on the main thread, as it already does today.

A test should pin down several cases. Setting the description after a first show and dismiss, then showing again, must display the new description. Setting the title while the dialog is showing must change the header text without another show. Setting a label must show it on the accept view. Setting the label back to null must restore the OK string. Setting values before the first show must still produce exactly today's output, with OK as the default button label.

@@ -1,8 +1,11 @@
 /*
  * Shows an acknowledgement popup with an error icon, a title and description supplied by the
- * caller, and an OK button, coloured by the app configuration scheme. The caller sets the texts
- * and the callback before showing the dialog; onCreate reads the texts once. Both the OK and close
- * views dismiss the dialog and report to the callback's onAccept. Between onStart and onStop the
+ * caller, and an accept button (labelled OK unless the caller supplies another label), coloured by
+ * the app configuration scheme. The caller sets the callback before showing the dialog. Texts set
+ * before the first show are read by onCreate; texts set afterwards update the views of the
+ * already created dialog, so a kept instance can be shown again with a different message. Both the
+ * accept and close views dismiss the dialog and report to the callback's onAccept. Between onStart
+ * and onStop the
  * dialog observes AppDataWrapper, and each configuration update recolours the header, the OK text
  * and the status bar on the UI thread.
  */
@@ -14,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,14 +50,49 @@
     }
 
     /**
-     * Title and description come from the setters and are read only here, so they must be set
-     * before the first show. Later calls to the setters do not change the text already shown.
+     * Title, description and accept label set before the first show are applied here. Setters
+     * called after onCreate update the views themselves through refreshTexts.
      */
     private void init() {
+        applyTexts();
+        content.setImageResource(R.drawable.ic_error_outline_black_24px);
+    }
+
+    /**
+     * Copies the current title, description and accept label into the views. A null accept label
+     * falls back to the default OK text. Must run on the UI thread with the views already found.
+     */
+    private void applyTexts() {
         header.setText(getErrorTitle());
         description.setText(getErrorDescription());
-        ok.setText(R.string.ok);
-        content.setImageResource(R.drawable.ic_error_outline_black_24px);
+        if (getAcceptLabel() != null) {
+            ok.setText(getAcceptLabel());
+        } else {
+            ok.setText(R.string.ok);
+        }
+    }
+
+    /**
+     * Pushes the current texts into an already created dialog. Before onCreate the views do not
+     * exist yet and init picks the values up, so nothing is done. On the main thread the texts
+     * change at once, so a following show never draws stale text; from any other thread the work
+     * is posted to the UI thread. The runnable reads the fields when it runs, so several quick
+     * setter calls end with the latest values.
+     */
+    private void refreshTexts() {
+        if (header == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTexts();
+        } else {
+            UIThread.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTexts();
+                }
+            });
+        }
     }
 
     /**
@@ -166,6 +205,7 @@
 
     public void setErrorTitle(String errorTitle) {
         this.errorTitle = errorTitle;
+        refreshTexts();
     }
 
     public String getErrorDescription() {
@@ -174,6 +214,20 @@
 
     public void setErrorDescription(String errorDescription) {
         this.errorDescription = errorDescription;
+        refreshTexts();
+    }
+
+    public String getAcceptLabel() {
+        return acceptLabel;
+    }
+
+    /**
+     * Sets the text of the accept button. Null restores the default OK text. Like the title and
+     * description, it may be set before or after the dialog is shown.
+     */
+    public void setAcceptLabel(String acceptLabel) {
+        this.acceptLabel = acceptLabel;
+        refreshTexts();
     }
 
     private ImageView close;
@@ -183,6 +237,7 @@
     private OnDialogActionCallback callback;
     private String errorTitle;
     private String errorDescription;
+    private String acceptLabel;
     private View headerView;
     private ImageView content;
 
